The membership plan list can show which plan is selected, but the adapter cannot choose one. Every screen that uses it has to clear the old flag on each item, set the new one and rebind the rows itself. It also has to scan the data again to learn which plan the user picked. Nothing stops two plans being marked at once. The adapter should keep exactly one plan selected when asked, refresh only the rows whose mark changes, and report the selected plan and its position, or that none is selected.

Today `convert` only reads `item.ischeck`. When it is true, the row's `relative_can_buy_purahcase_vip` gets the `vipselectyear` background, and otherwise it gets `purchaseshape`. The comment beside that branch says it plainly: nothing in the adapter sets `ischeck`, so the mark moves only when something outside changes the items and the rows are bound again. The purchase screen holds the adapter and loops over `mAdapter.getData()`, probably to reset the flags before it marks the tapped plan. That is the work I want to move into the adapter, because choosing one plan out of the list is part of what this adapter is for.

I keep `ischeck` as the single source of truth and do not add a separate selected-index field. The activity builds `Item` objects and probably sets `ischeck` on them directly, for example to mark a default plan. A second field would drift from those flags. Deriving the position from the data keeps both ways of working consistent. I add three public members. `setSelectedPosition(int)` clears every other item and marks the given one. `getSelectedPosition()` returns the index of the first checked item, or a new `NO_SELECTION` constant of -1. `getSelectedItem()` returns that item or null, and I annotate it `@Nullable`, which the file already imports.

Inside `setSelectedPosition` I compare each item's current flag with the flag it should have. I call `notifyItemChanged` only when the two differ. That rebinds at most two rows in the normal case instead of the whole list, so the row backgrounds do not flicker. BaseQuickAdapter can put header views before the data. The adapter position is therefore `i + getHeaderLayoutCount()`, not `i`. Without the offset, a header would make the wrong row refresh. `getData()` and `getHeaderLayoutCount()` both come from the base class the file already extends.

Edge cases come next. A position below 0 or at or past `data.size()` is ignored, and the current selection stays as it is. I chose this over throwing because the screen probably passes positions from click callbacks, and a stale one should not crash the purchase flow. If the data starts with several items checked, one call to `setSelectedPosition` leaves exactly one. Until then, `getSelectedPosition` reports the first checked one. With an empty list, or no checked item, the getters give `NO_SELECTION` and null. Selecting the position that is already the only one checked changes no flag and so notifies nothing.

Take three plans where only the second has `ischeck` true. Today, to move the mark to the first plan, the caller must set `items.get(1).ischeck = false` and `items.get(0).ischeck = true`, then rebind. Finding the chosen plan afterwards means another loop. With the new lines, `setSelectedPosition(0)` flips item 0 to true and notifies adapter position 0. It flips item 1 to false and notifies position 1, and it leaves item 2 alone. With one header view those notifications go to positions 1 and 2. After that, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first plan. Calling `setSelectedPosition(5)` on the same list changes nothing.

Nothing callers rely on changes. The constructor, `Item` and its public fields, and the way `convert` binds text, images and backgrounds stay as they are, and code that sets `ischeck` directly still works. I have to fix the comment above the `ischeck` branch, because it would now be false. It should say that the selection method keeps one item checked and rebinds only the changed rows, while direct writes to `ischeck` still need a rebind by the caller. The file header should also mention that the adapter manages the selection. The activity can later drop its own reset loop, but that is a separate step.

A test should pin down several things. After `setSelectedPosition(k)`, exactly item k has `ischeck` true. Only the rows whose flag changed are notified, at positions offset by the header count. Out-of-range positions leave the flags untouched. `getSelectedPosition` returns -1 on an empty or unselected list, and the first checked index when several start checked.

@@ -1,7 +1,9 @@
 /*
  * Shows membership plans in a list built on BaseQuickAdapter. Each row gets the current price, a
  * struck-through old price, a plan name and a document count. It also gets a card image chosen by
- * card type and a background that marks the selected plan.
+ * card type and a background that marks the selected plan. The adapter keeps at most one plan
+ * selected through setSelectedPosition and reports it through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.lanrerex.android.ui.data.adapter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PusrchaseVipAdater extends BaseQuickAdapter<PusrchaseVipAdater.Item,BaseViewHolder> {
+    // Returned by getSelectedPosition when no plan is marked.
+    public static final int NO_SELECTION = -1;
+
     public PusrchaseVipAdater(@Nullable List<PusrchaseVipAdater.Item> data) {
         super(R.layout.item_purchasevip_layout, data);
     }
@@ -44,13 +49,48 @@
             helper.setImageResource(R.id.imagv_vip_type,R.drawable.yearvip);
         }
 
-        // ischeck chooses between the selected and the plain background. Nothing here sets
-        // ischeck, so the mark moves only when items are changed and the rows are bound again.
+        // ischeck chooses between the selected and the plain background. setSelectedPosition
+        // keeps ischeck on a single item and rebinds only the rows whose mark changes; code that
+        // sets ischeck directly still has to bind the rows again itself.
         if(item.ischeck){
             helper.setBackgroundRes(R.id.relative_can_buy_purahcase_vip,R.drawable.vipselectyear);
         }else{
             helper.setBackgroundRes(R.id.relative_can_buy_purahcase_vip,R.drawable.purchaseshape);
         }
+    }
+
+    // Marks the plan at position as the only selected one. Positions outside the data are
+    // ignored and leave the current selection as it is.
+    public void setSelectedPosition(int position) {
+        List<Item> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Item current = data.get(i);
+            boolean shouldCheck = i == position;
+            if (current.ischeck != shouldCheck) {
+                current.ischeck = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Position in the data of the first checked plan, or NO_SELECTION.
+    public int getSelectedPosition() {
+        List<Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ischeck) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     public static class Item{
